When the date screen is opened with a default date and start/end time, for example to change an existing booking, it shows the day but ignores the times. The slot list opens at its first entry, so the user has to hunt for the slot they already hold. The default day also looks like any other day once another day is tapped. A default date shorter than ten characters can crash the calendar while it draws. The screen should start on the matching slot, keep the original day visibly marked, and treat an unusable default date as absent.

Today the screen reads three defaults from its extras: `defaultDate`, `defaultStartTime` and `defaultEndTime`. The two times are used in one place only. `initCalendar` checks that all three are non-empty before it preselects the day. Once the slots for that day arrive, nothing looks at the times again. `setupSpinner` always installs a fresh adapter and calls `performClick`, so the dropdown opens on its first entry. Whatever slot the booking already had is never highlighted.

The default day is also handled in two inconsistent ways. `initCalendar` takes `defaultDate.substring(0, 10)` inside a try block, so a short value falls back to `selectDefaultDate`. `addDecorators` adds a `DefaultDateDecorator` as soon as `defaultDate` is non-empty. That decorator's `shouldDecorate` calls the same `substring(0, 10)` with no guard. Take `defaultDate` = "2017-6-1", which is eight characters. `initCalendar` recovers, but every call to `shouldDecorate` throws `StringIndexOutOfBoundsException` while the calendar decorates its days. Even when the value is valid, the decorator's `decorate` body is empty. The default day is matched and then drawn exactly like any other day.

I want to derive the default day in one place. A small helper returns the yyyyMMdd form, or null when `defaultDate` is empty, shorter than ten characters, or empty once dashes are removed. `initCalendar`, `addDecorators` and the decorator all use it. `initCalendar` then keeps its shape: preselect when the day and both times are present, otherwise call `selectDefaultDate`. The try block now covers only the parse, the calendar selection and the first load. In practice the only difference is the odd value of ten dashes. Today that silently does nothing, because the inner `isEmpty` check skips the load. Afterwards it defers to `selectDefaultDate` like any other unusable default. I think that is the right outcome, since otherwise the screen loads no slots at all.

For the slot itself, the response callbacks need to know which day they answer. I make the `date` parameter of `loadTimeSlots` final so the anonymous callbacks can capture it. I compare that captured value, not `selectedDate`, because `selectedDate` may have moved on by the time a slow reply arrives. Marking a parameter final does not change the signature, so a subclass that overrides `loadTimeSlots(String)` and calls `super` still compiles unchanged.

Each success branch gets a lookup that runs over the same list the labels were built from. The book/modify branch scans `doctorReserve.data` by `timeStart`/`timeEnd`. The reservation-count branch scans `reservationCheck.data` by `reservationStartTime`/`reservationEndTime`. A slot matches when the `DateUtil.getTimePart` of its start and end equals the time part of the default start and end. The lookup returns the index, or -1.

Because the labels and the spinner listener share that ordering, the index can go straight to `setSelection`. The existing listener then fills `selectedTimeId` and `selectedTimeRange` from the same position, so no second path sets them. Both default times must be present for a match. A matching day with only one time present gives -1 and behaves exactly as today.

I compare time parts rather than raw strings for a reason. `RESULT_DETAIL_TIME` and the labels are already built from `getTimePart`, so that is the form the screen treats as a slot's identity. The defaults probably come from a stored registration in the same datetime format as the slot fields, which `getTimePart` already handles. Raw equality would also break if the server and the caller differ only in seconds or date formatting. That still has to be checked against the callers that pass these extras.

I considered a simpler alternative. `initCalendar` could set a flag when it preselects the default day, and the first reply could consume it. That fails when the user taps another day and then comes back, because the flag is gone. It also fails if a subclass's `selectDefaultDate` happens to load the default day itself. Keying on "this reply is for the default day" covers both cases with no extra state to reset in `onDateSelected`.

`setupSpinner` gains a position argument. With a valid position it calls `setSelection` and does not open the dropdown, because the user is shown their existing choice and can confirm or change it. With -1, or an out-of-range value, it keeps the current `performClick`. Every day other than the default day behaves exactly as now. The bound check against `timeItems.length` costs nothing and keeps a bad index away from the adapter.

Here is a concrete case. Say the defaults are "2017-06-12 09:00:00", "2017-06-12 09:00:00" and "2017-06-12 10:00:00", and the server returns three slots for 20170612: 08:00–09:00, 09:00–10:00 and 10:00–11:00. Today the dropdown opens and the spinner starts on the first entry, the 08:00 slot. With the new lines the lookup finds index 1, the dropdown stays closed, and the listener records the 09:00 slot's id and range. If the user then taps 20170613, `onDateSelected` clears the choice as before. That reply is not for the default day, so it gets -1 and the dropdown opens as today. Tapping back to 20170612 preselects index 1 again.

For the calendar, the decorator now gives the default day a visual mark. I use a bold `StyleSpan` plus an `UnderlineSpan`, not another `DotSpan` or a colour span. A second dot would sit in the same spot as the green reservable dot. A foreground colour would fight with the selection circle's text colour on the day that starts out selected. Bold and underline stay readable in both states and are standard Android spans. That means three new imports: `Typeface`, `StyleSpan` and `UnderlineSpan`. `addDecorators` adds the decorator only when the helper returns a day, and the comment about "when a default date exists" is reworded to match.

Modify mode needs a second look. Preselecting the current slot means pressing 确定 straight away would send the same `timeid` for the registration. The screen already allowed that, since the spinner started on some slot without the user choosing. Rejecting a no-op change is probably the server's job, and adding a client-side rule for it would be a separate decision, so I leave `onViewClicked` alone. Result codes, extras and request keys all stay as they are.

Tests should cover the following. A default date shorter than ten characters must add no default decorator and must route to `selectDefaultDate` without throwing. A reply for the default day whose list contains the default range should start the spinner on that index and leave the dropdown closed. A reply for the default day without a matching range, or with one default time missing, should open the dropdown as before. A reply for any other day must never be preselected, even if its ranges happen to match. Finally, after preselection the returned `RESULT_DATE_ID` in the default mode should be the matched slot's id.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,9 +121,13 @@
     private String registrationId;
     /**
      * Only its first ten characters are used, with dashes removed, so they must yield the yyyyMMdd
-     * form for the default-date match and parse.
+     * form for the default-date match and parse. A shorter value counts as no default date.
      */
     private String defaultDate;
+    /**
+     * Together with defaultEndTime, picks the slot that the spinner starts on when the default
+     * day's slots load; compared by time part.
+     */
     private String defaultStartTime;
     private String defaultEndTime;
 
@@ -232,10 +239,11 @@
     /**
      * Shows a loading dialog, then sends one of two requests chosen by mode: doctor time slots for
      * the day, or reservation counts for the day. A success code of 1 fills timeItems and opens
-     * the spinner; any other code shows the server's errorInfo. Both callbacks do nothing once the
-     * activity is finishing.
-     */
-    protected void loadTimeSlots(String date) {
+     * the spinner, or, for the default day, starts it on the slot matching the default times; any
+     * other code shows the server's errorInfo. Both callbacks do nothing once the activity is
+     * finishing.
+     */
+    protected void loadTimeSlots(final String date) {
 
         showProgress(getString(R.string.progress_loading));
 
@@ -263,7 +271,7 @@
                             doctorReserve = GsonUtil.fromJson(data, Reserve.class);
                             if (1 == doctorReserve.success) {
                                 buildReserveItems(doctorReserve.data);
-                                setupSpinner();
+                                setupSpinner(findDefaultReserveIndex(date, doctorReserve.data));
                             } else {
                                 Toast.makeText(DateSelectActivity.this, doctorReserve.errorInfo, Toast.LENGTH_SHORT).show();
                             }
@@ -304,7 +312,7 @@
                             reservationCheck = GsonUtil.fromJson(data, CheckReserve.class);
                             if (1 == reservationCheck.success) {
                                 buildCheckReserveItems(reservationCheck.data);
-                                setupSpinner();
+                                setupSpinner(findDefaultCheckIndex(date, reservationCheck.data));
                             } else {
                                 Toast.makeText(DateSelectActivity.this, reservationCheck.errorInfo, Toast.LENGTH_SHORT).show();
                             }
@@ -364,7 +372,64 @@
         timeItems = items;
     }
 
-    private void setupSpinner() {
+    /**
+     * Returns the default date as yyyyMMdd, or null when it is missing, shorter than ten
+     * characters or empty once dashes are removed.
+     */
+    private String getDefaultDay() {
+        if (TextUtils.isEmpty(defaultDate) || defaultDate.length() < 10) {
+            return null;
+        }
+        String day = defaultDate.substring(0, 10).replace("-", "");
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * Slots loaded for the given day start on the default range only when the day is the default
+     * day and both default times are present.
+     */
+    private boolean isDefaultSlotDay(String date) {
+        return !TextUtils.isEmpty(defaultStartTime) && !TextUtils.isEmpty(defaultEndTime)
+                && date != null && date.equals(getDefaultDay());
+    }
+
+    /**
+     * Position of the doctor slot whose start and end time parts equal the default times, or -1.
+     */
+    private int findDefaultReserveIndex(String date, ArrayList<Reserve.Data> data) {
+        if (data == null || !isDefaultSlotDay(date)) {
+            return -1;
+        }
+        String start = DateUtil.getTimePart(defaultStartTime);
+        String end = DateUtil.getTimePart(defaultEndTime);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(DateUtil.getTimePart(data.get(i).timeStart), start)
+                    && TextUtils.equals(DateUtil.getTimePart(data.get(i).timeEnd), end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same match as findDefaultReserveIndex, for reservation-count slots.
+     */
+    private int findDefaultCheckIndex(String date, ArrayList<CheckReserve.Data> data) {
+        if (data == null || !isDefaultSlotDay(date)) {
+            return -1;
+        }
+        String start = DateUtil.getTimePart(defaultStartTime);
+        String end = DateUtil.getTimePart(defaultEndTime);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(DateUtil.getTimePart(data.get(i).reservationStartTime), start)
+                    && TextUtils.equals(DateUtil.getTimePart(data.get(i).reservationEndTime), end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupSpinner(int defaultPosition) {
         // A new adapter replaces the previous day's items each time slots load.
         timeSpinner.setAdapter(new ArrayAdapter<>(DateSelectActivity.this, R.layout.item_spinner, timeItems));
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -395,8 +460,13 @@
                 emptyHintView.setVisibility(View.VISIBLE);
             }
         });
-        // Opens the dropdown right after loading so the user picks a slot without an extra tap.
-        timeSpinner.performClick();
+        if (defaultPosition >= 0 && defaultPosition < timeItems.length) {
+            // The default range is shown as already chosen, so the dropdown stays closed.
+            timeSpinner.setSelection(defaultPosition);
+        } else {
+            // Opens the dropdown right after loading so the user picks a slot without an extra tap.
+            timeSpinner.performClick();
+        }
     }
 
     @Override
@@ -502,18 +572,16 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
 
-        // All three defaults must be present to preselect; otherwise the subclass chooses through
-        // selectDefaultDate.
-        if (!TextUtils.isEmpty(defaultDate) && !TextUtils.isEmpty(defaultEndTime) && !TextUtils.isEmpty(defaultStartTime)) {
+        // A usable default day and both default times must be present to preselect; otherwise the
+        // subclass chooses through selectDefaultDate.
+        String dateStr = getDefaultDay();
+        if (dateStr != null && !TextUtils.isEmpty(defaultEndTime) && !TextUtils.isEmpty(defaultStartTime)) {
             try {
-                // substring throws on a value shorter than ten characters and parse throws on a
-                // bad date; both land in the catch and fall back to selectDefaultDate.
-                String dateStr = defaultDate.substring(0, 10).replace("-", "");
-                if (!TextUtils.isEmpty(dateStr)) {
-                    calendarView.setSelectedDate(dateFormat.parse(dateStr));
-                    selectedDate = dateStr;
-                    loadTimeSlots(selectedDate);
-                }
+                // parse throws on a bad date; that lands in the catch and falls back to
+                // selectDefaultDate.
+                calendarView.setSelectedDate(dateFormat.parse(dateStr));
+                selectedDate = dateStr;
+                loadTimeSlots(selectedDate);
             } catch (Exception e) {
                 selectDefaultDate();
             }
@@ -531,12 +599,12 @@
 
     /**
      * Adds the disabled, reservable and default-date decorators in that order; the default-date
-     * one only when a default date exists.
+     * one only when the default date yields a usable day.
      */
     protected void addDecorators(MaterialCalendarView widget) {
         widget.addDecorator(new DisabledDateDecorator());
         widget.addDecorator(new ReservableDateDecorator());
-        if (!TextUtils.isEmpty(defaultDate)) {
+        if (getDefaultDay() != null) {
             widget.addDecorator(new DefaultDateDecorator());
         }
     }
@@ -592,12 +660,16 @@
         public boolean shouldDecorate(CalendarDay day) {
             // Matches when the day, formatted as yyyyMMdd, equals the default date's first ten
             // characters with dashes removed.
-            return !TextUtils.isEmpty(defaultDate) && TextUtils.equals(dateFormat.format(day.getDate()), defaultDate.substring(0, 10).replace("-", ""));
+            String defaultDay = getDefaultDay();
+            return defaultDay != null && TextUtils.equals(dateFormat.format(day.getDate()), defaultDay);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
-
+            // The default day is drawn bold and underlined so it stays recognisable after another
+            // day is picked.
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new UnderlineSpan());
         }
     }
 
